The hello card screen always opens under the same title, because it ignores everything in the intent that launches it. Let a caller choose the title when opening the screen, through a ready-made launch intent so nobody has to know how the value is carried. The chosen title must survive rotation, and launches that give no title must look as they do now.

Right now onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_hello_card. It never calls getIntent, so whatever a caller attaches to the launch is dropped. The activity therefore keeps the title the platform gives it, which is probably the label declared in the manifest. Anyone who wants to open the same card under a different heading has no way to ask for it short of writing another activity.

I want the title to travel as a string extra on the launching intent, with a static createIntent on HelloCardActivity that takes a Context and the title. Keeping the extra key private behind that method means the writing and the reading of the value sit in one class, and callers cannot misspell the key. Activity already has setTitle, so no view has to be found and the layout stays as it is. Putting the title into a view inside the card would mean relying on a view id in the layout, which I would first have to check, and it would give this class its first view binding for little gain.

A static field holding the title would be shorter, but it would be shared by every instance and lost when the process dies. The intent belongs to the launch: when the framework recreates the activity after a rotation, the new instance gets the same launching intent, so reading it in onCreate restores the title without onSaveInstanceState. That keeps the header's remark about saved state true. The header's claim that inflating is the only lifecycle work stops being true and needs rewording, and so does the remark that nothing is looked up after inflation, since only views are left alone from then on.

Take a launch whose intent carries the title "Welcome". Under the present lines the extra is never read and the default title stays. Under the new lines getStringExtra returns "Welcome" and setTitle receives it. With a plain new Intent(context, HelloCardActivity.class), getStringExtra returns null, setTitle is skipped and the default title stays, just as today. Passing null to createIntent ends the same way. An empty string is not null, so it blanks the title; I accept that as an explicit choice by the caller. If the activity is declared to reuse a running instance, a second launch would not pass through onCreate and would keep the old title; the manifest still has to be checked for that, but the aim here is only the title at opening.

A test should pin down three cases: an intent from createIntent with "Welcome" gives getTitle equal to "Welcome", the same holds after the activity is recreated, and a launch without the extra keeps the default title. Whether the title is drawn at all depends on the theme, so that deserves a look on a device.

@@ -1,17 +1,34 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout when the activity is
- * created. It binds no views, listeners or saved state. Beside it sit forty-one static methods
+ * An Android screen that inflates one layout when the activity is created and applies a title if
+ * the launching intent carries one. It binds no views, listeners or saved state. Callers that want
+ * their own title start it through createIntent. Beside it sit forty-one static methods
  * that each print "Hello" and ignore their args. Those methods touch neither the activity nor any
  * field, so they can run with no instance, before onCreate or after the activity is destroyed.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.project.R;
 
 public class HelloCardActivity extends Activity {
+
+    // Private so that createIntent stays the only place that writes the title.
+    private static final String EXTRA_TITLE = "hello_card_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default one, exactly like an intent built without this method. An empty title is applied as
+     * it stands and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloCardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The framework calls this once per created instance. A rotation or other recreation runs it
@@ -25,9 +42,15 @@
         // is restored.
         super.onCreate(savedInstanceState);
         // R.layout.app_hello_card is a generated integer id, so a layout with that name must exist
-        // at build time or this line does not compile. Nothing is looked up after inflation, so
+        // at build time or this line does not compile. No view is looked up after inflation, so
         // views in the layout get no behaviour from this class.
         setContentView(R.layout.app_hello_card);
+        // A recreated instance receives the same launching intent, so the title survives rotation
+        // without being saved. The extra is null when the caller chose no title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
